When the video selfie flow fails with PermissionsDeniedException, the host app gets only a message. It cannot tell which permissions were refused, or whether Android will still show the prompt for them, so it cannot choose between asking again and sending the user to the app's settings. The exception should carry the refused permissions, mark those that can no longer be requested, and offer an intent for the settings screen when that is the only way forward. It should also be possible to create it directly from Android's permission result. Code that passes only a message, or nothing, must behave as it does today.

PermissionsDeniedException takes one constructor parameter, message, and hands it to VideoSelfieException. The class body starts directly with the companion object, so the class declares no instance state of its own. Whoever catches the exception gets a text and a type from it, and nothing else that describes the denial.

That is too little for the decision a host app has to make. After a denial there are two useful reactions. If Android still shows the prompt, the app can explain itself and ask again. If the user has blocked the prompt, asking again does nothing visible, and only the app's page in the system settings helps. A message cannot carry that distinction reliably, because it is text for reading and not data for branching.

CameraPermissionDeniedException and MicrophonePermissionDeniedException extend this class, and each passes only its own message. Their types hint at the permission concerned, but they do not say whether it can be requested again. When the base class itself is thrown, even the hint is missing. I could add more subclasses, for instance one per permission and state, but the combinations multiply and a single denial can cover several permissions. Data on the base class fits better, and both subclasses inherit it.

So I give the constructor two further parameters, deniedPermissions and permanentlyDeniedPermissions, both defaulting to an empty list. The message parameter stays first and keeps its default, so a superclass call with one argument still compiles and passes the same text. I also put @JvmOverloads on the constructor. Without it, the JVM constructor that takes a single String would disappear, and Java code or already compiled code that uses it would break.

The two lists have to agree with each other, because a permission that is permanently denied is also denied. I could enforce this with require, but an exception class that throws while it is being constructed hides the failure it was meant to report. Instead, deniedPermissions becomes the union of both arguments without duplicates. A caller who passes only the permanent ones still gets a consistent object.

Both properties are built with distinct, which returns a new list. A collection that the thrower changes later therefore cannot alter the exception. It also suits a Throwable, which is Serializable, because the standard library lists that distinct returns can be serialized too. The new fields do change the implicit serial version of the class. That matters only if someone stores serialized exceptions across app versions, which is improbable but worth checking.

An empty deniedPermissions needs a clear meaning. The subclasses pass only a message, so for them the list is empty although something was denied. Empty must therefore mean that the names are unknown, and not that everything is granted. I state this in the header comment and next to the property. Filling the lists in the subclasses is a sensible follow-up in their own files.

From the two lists I derive retryablePermissions and requiresSettings. The second is true as soon as one permission is permanently denied, even if others can still be requested. If the camera is blocked for good and the microphone is merely refused, a new prompt alone cannot unblock the flow, so settings is the right destination. An app that wants to ask for the remaining permissions first can read retryablePermissions.

The settings intent is small, but each host would otherwise have to write it: the application details action plus a package URI for the current app. createSettingsIntent returns null when requiresSettings is false, so the caller needs one null check and does not send users to settings without reason. I leave starting the activity to the caller. A caller that uses a context other than an activity must add the new-task flag itself, and the comment says so.

Filling the lists by hand from onRequestPermissionsResult is easy to get wrong, so I add fromRequestResult to the companion. It walks the permission names and grant results together and keeps every name whose result is not PERMISSION_GRANTED. It returns null when none is left. Arrays of different lengths point to a programming error, and there require with both sizes in the text is appropriate, because no exception object is being built yet.

Whether a permission can be requested again depends on an activity or fragment, so the factory takes canAskAgain as a function. Normally it forwards to shouldShowRequestPermissionRationale. I deliberately give it no default: a silent true would leave permanentlyDeniedPermissions empty for every caller who forgets it. Android can also answer false when the user merely dismisses the first prompt, so leaving the answer to the caller allows an app to apply a stricter rule.

One concrete case is a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with grant results 0 and -1, where the rationale check returns false for the microphone. Today the best the thrower can do is new up the exception with a text, and the catcher learns nothing more. With the factory, both deniedPermissions and permanentlyDeniedPermissions contain only android.permission.RECORD_AUDIO, retryablePermissions is empty, requiresSettings is true, and createSettingsIntent returns an intent. If the rationale check returns true instead, permanentlyDeniedPermissions is empty, retryablePermissions contains the microphone and the intent is null. By contrast, PermissionsDeniedException("no camera") has the message "no camera" before and after; its new lists are empty and requiresSettings is false.

An interrupted request is the awkward case. Android then delivers two empty arrays, which contain no denied permission, so the factory returns null just as it does for a full grant. I considered returning an exception with empty lists, but that would report a denial that never took place. The comment on the factory tells the caller to treat empty arrays as a cancellation. The factory also always returns the base type, never the camera or microphone subclass, so code that catches only those subclasses will not catch its result.

Tests should pin down the mixed result above with both answers from canAskAgain, the null for a full grant, and the IllegalArgumentException for arrays of unequal length. They should also check that a permission passed only as permanently denied appears in deniedPermissions, that duplicates collapse in first-seen order, and that changing the source collection afterwards has no effect. For compatibility, one test should construct the exception with a message alone and check the text and the empty lists. The intent needs an Android test environment, where its action and its package URI can be compared.

@@ -6,12 +6,21 @@
  * cursor step, followed by an optional left rotation and reversal. The counters rotationIndex and
  * rotationStep stay in 0..127, and the parity of sums built from them decides whether
  * NullPointerException is thrown in the init block and before decoding.
+ *
+ * Besides the message, the exception carries the names of the denied permissions and of those among
+ * them that Android no longer prompts for. Both lists are empty when the thrower passes only a
+ * message. Empty lists mean that the names are unknown, not that everything is granted.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,7 +30,30 @@
 import java.lang.reflect.Method
 
 @Keep
-open class PermissionsDeniedException(message: String? = defaultMessage()) : VideoSelfieException(message) {
+open class PermissionsDeniedException @JvmOverloads constructor(
+    message: String? = defaultMessage(),
+    deniedPermissions: Collection<String> = emptyList(),
+    permanentlyDeniedPermissions: Collection<String> = emptyList()
+) : VideoSelfieException(message) {
+    // Names of all denied permissions, without duplicates and in the order they were passed. The
+    // permanently denied ones are always included, even if the thrower lists them only there.
+    // The list is empty when the thrower did not say which permissions were denied.
+    val deniedPermissions: List<String> =
+        (deniedPermissions + permanentlyDeniedPermissions).distinct()
+
+    // The denied permissions that Android no longer prompts for. Only the user can grant them, in
+    // the system settings.
+    val permanentlyDeniedPermissions: List<String> = permanentlyDeniedPermissions.distinct()
+
+    // The denied permissions for which a new request can still show a prompt.
+    val retryablePermissions: List<String>
+        get() = deniedPermissions.filterNot { isPermanentlyDenied(it) }
+
+    // True as soon as one permission is permanently denied, even if others can be requested again,
+    // because a new prompt alone cannot unblock the flow then.
+    val requiresSettings: Boolean
+        get() = permanentlyDeniedPermissions.isNotEmpty()
+
     companion object {
         private var encodedStrings: ByteArray? = null
         private var encodedKey = 0
@@ -30,6 +62,9 @@
         private var rotationStep = 0
         private var initIndex = 0
         private var initStep = 0
+
+        // Scheme of the URI that selects an app on the application details screen.
+        private const val PACKAGE_SCHEME = "package"
 
         init {
             initEncoded()
@@ -45,6 +80,37 @@
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Builds the exception from the two arrays that Android passes to
+        // onRequestPermissionsResult, or returns null when they contain no denied permission.
+        // canAskAgain is called once for each denied permission and normally forwards to
+        // shouldShowRequestPermissionRationale.
+        // An interrupted request delivers two empty arrays and also gives null, so the caller has
+        // to treat empty arrays as a cancellation and not as a grant.
+        @JvmStatic
+        fun fromRequestResult(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            canAskAgain: (String) -> Boolean
+        ): PermissionsDeniedException? {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            // A set, so that a permission requested twice is checked and reported only once.
+            val denied = LinkedHashSet<String>()
+            for (index in permissions.indices) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[index])
+                }
+            }
+            if (denied.isEmpty()) {
+                return null
+            }
+            return PermissionsDeniedException(
+                deniedPermissions = denied,
+                permanentlyDeniedPermissions = denied.filterNot(canAskAgain)
+            )
         }
 
         private fun defaultMessage(): String {
@@ -214,4 +280,27 @@
             encodedKey = 150
         }
     }
+
+    // Tells whether the given permission, such as android.permission.CAMERA, is known to be denied.
+    fun isDenied(permission: String): Boolean {
+        return permission in deniedPermissions
+    }
+
+    // Tells whether the given permission is known to be denied without a further prompt.
+    fun isPermanentlyDenied(permission: String): Boolean {
+        return permission in permanentlyDeniedPermissions
+    }
+
+    // Returns an intent for the settings page of the app that context belongs to, or null when no
+    // permission is permanently denied. The caller starts it, and has to add
+    // FLAG_ACTIVITY_NEW_TASK when it does so from a context that is not an activity.
+    fun createSettingsIntent(context: Context): Intent? {
+        if (!requiresSettings) {
+            return null
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        )
+    }
 }
